Refreshing a circle's member list leaves the member row in a broken state. Each successful member response replaces the member data and the member count, but it adds a fresh set of avatars on top of the ones already in the row. After a couple of refreshes the row shows the same faces several times and no longer matches the count beside it. Whether the owner's avatar was placed is also kept from the previous response. The row should always show exactly the avatars for the latest list, while views that are not member avatars stay where they are.

On a successful response, onSuccess parses the "userlist" array with Gson and clears task.activity.members, then refills it. It also updates membersSizeView with the new count, so the data side is clearly written to handle being called more than once. The view side is not. The callback creates NetworkCircleImageView instances and inserts them into task.activity.membersLayout: the owner's avatar goes at index 0, and the others at i or i + 1. Nothing ever takes out the avatars that an earlier response put there.

This callback probably runs more than once per screen. The error path calls task.activity.refreshCircle(), and a refresh most likely starts the member task again. Clearing members before refilling it only makes sense if repeat calls are expected.

Take a 1080px screen where 63dp comes to 189px, as in the comment above the second loop, and a list of four members, one of them the owner. The first response adds the owner at index 0. The width check lets i = 0, 1 and 2 through, so three more avatars go in at indices 1, 2 and 3. That is four avatar views, and the count reads 4. A refresh with the same list adds another owner at index 0 and three more at 1 to 3, which pushes the old four to indices 4 through 7. The count still reads 4, but the row now holds eight avatars, and each refresh adds four more.

The second problem is task.activity.ownerAdded. It is set to true when the owner is found and is never set back to false in this callback. Suppose a later list does not contain the circle owner's code. The second loop still inserts at i + 1. Once the stale avatars are gone, that can mean an index past the end of the row. ViewGroup rejects such an index with an IndexOutOfBoundsException. Where the index does fit, it leaves a gap in the intended order. Removing stale avatars and resetting that flag belong together: the index arithmetic in the second loop is only right when both start fresh for each response.

The reset must not happen too early. The comment in the try block promises that any parse failure returns before the members or the layout change, so the previous list stays on screen. I will do the clean-up after the try block, next to members.clear(), so a failed parse still leaves the old avatars and the old flag alone.

The obvious shortcut would be removeAllViews() on membersLayout. I don't want it. The insert positions suggest avatars sit at the front of the row, and the layout probably holds other children after them, such as a button or an indicator. Wiping the whole row would destroy those. Removing every NetworkCircleImageView child is closer, but the activity may place its own image views of that type in the row, and this callback has no business touching them. So I will mark each avatar this callback creates with a private tag object, a static final Object held by the callback. The clean-up then walks the row's children from the last index down to 0 and removes only the children that carry that exact tag, compared by identity. Walking backwards keeps the indices valid while removing. Identity comparison cannot collide with any tag someone else sets.

Tagging has to happen on both creation paths, the owner's avatar and the others. Today those two paths are the same block of about a dozen lines, copied: scale type, layout params with avatarSize and avatarPadding, default and error image, and the image URL built from Uri.encode of the head picture. I will pull that into one private helper that builds an avatar for a User, tags it and returns it. Then neither path can forget the tag, and the two paths cannot drift apart.

The helper still assigns the new view to task.activity.memberAvatarView before returning it. That field belongs to the activity and other code may read it, so after each call it still refers to the last avatar created, as it does today. The callback's constructor, its field task, and the UserListTypeToken2 it passes itself to all stay as they are, so the token class keeps receiving the callback just as before.

The rest of the behaviour stays put. members still receives the full list including the owner, because addAll runs before the owner is removed from userList. The count text is unchanged. The owner's avatar still goes at index 0, at most once because of the break. The width test with (i + 3) is untouched, and so is the i + 1 shift when ownerAdded is true. After the fix, ownerAdded is false at the start of each successful response and becomes true only when this response's list contains the owner. onError is unchanged.

With the fix, the four-member example gives four avatar views after the first response and four again after any number of refreshes. The owner is at index 0 and the others at 1 to 3, with any untagged children after them. Now take a refresh whose list has three members and no owner. The stale four are removed, ownerAdded goes back to false, and the three avatars go in at indices 0, 1 and 2. Today they would go in at 1, 2 and 3, behind the stale owner's avatar and in front of the other stale views, or throw if the row were otherwise empty.

A test should call onSuccess twice with the same payload and check that the number of tagged children in membersLayout stays the same. A second test should send a list with the owner and then one without, and check that the avatars start at index 0 and that ownerAdded ends false. A third should feed a malformed payload after a good one and check that the row and the flag are untouched. A fourth should put an untagged child in the row and check that it survives a refresh.

@@ -1,6 +1,7 @@
 package com.tallania.app.activity;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 class UserListCallback implements JsonResponseListener {
+	// Marks the avatar views this callback puts into membersLayout, so that a later response
+	// can take exactly those out again without touching the layout's other children.
+	private static final Object MEMBER_AVATAR_TAG = new Object();
+
 	final UserListTask task;
 
 	UserListCallback(UserListTask task) {
@@ -39,6 +44,8 @@
 			e.printStackTrace();
 			return;
 		}
+		// Drops the avatars of the previous response before the new ones go in.
+		removeMemberAvatars();
 		task.activity.members.clear();
 		task.activity.members.addAll(userList);
 		task.activity.membersSizeView.setText(String.valueOf(userList.size()));
@@ -47,23 +54,8 @@
 		for (int i = 0; i < userList.size(); i++) {
 			if (task.activity.circle.getCircleOwner().equals(
 					userList.get(i).getUserCode())) {
-				task.activity.memberAvatarView = new NetworkCircleImageView(
-						task.activity);
-				task.activity.memberAvatarView
-						.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						task.activity.avatarSize, task.activity.avatarSize);
-				layoutParams.setMargins(task.activity.avatarPadding, 0, 0, 0);
-				task.activity.memberAvatarView.setLayoutParams(layoutParams);
-				task.activity.memberAvatarView
-						.setDefaultImageResId(R.drawable.personal_image_default);
-				task.activity.memberAvatarView
-						.setErrorImageResId(R.drawable.personal_image_default);
-				task.activity.memberAvatarView.setImageUrl("http://www.circle-app.example/"
-						+ Uri.encode(userList.get(i).getHeadPic()),
-						HttpUtils2.getImageLoader());
 				task.activity.membersLayout.addView(
-						task.activity.memberAvatarView, 0);
+						createMemberAvatar(userList.get(i)), 0);
 
 				// 从列表中删除圈主，避免重复添加头像
 				userList.remove(i);
@@ -81,24 +73,40 @@
 				break;
 			}
 
-			task.activity.memberAvatarView = new NetworkCircleImageView(
-					task.activity);
-			task.activity.memberAvatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					task.activity.avatarSize, task.activity.avatarSize);
-			layoutParams.setMargins(task.activity.avatarPadding, 0, 0, 0);
-			task.activity.memberAvatarView.setLayoutParams(layoutParams);
-			task.activity.memberAvatarView
-					.setDefaultImageResId(R.drawable.personal_image_default);
-			task.activity.memberAvatarView
-					.setErrorImageResId(R.drawable.personal_image_default);
-			task.activity.memberAvatarView.setImageUrl("http://www.circle-app.example/"
-					+ Uri.encode(userList.get(i).getHeadPic()),
-					HttpUtils2.getImageLoader());
 			// Shifted by one when the owner already holds slot 0.
-			task.activity.membersLayout.addView(task.activity.memberAvatarView,
+			task.activity.membersLayout.addView(createMemberAvatar(userList.get(i)),
 					task.activity.ownerAdded ? i + 1 : i);
 		}
+	}
+
+	// Removes only the avatars added by earlier responses and forgets whether the owner was
+	// placed, so the index arithmetic above starts from a clean row.
+	private void removeMemberAvatars() {
+		for (int i = task.activity.membersLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = task.activity.membersLayout.getChildAt(i);
+			if (child.getTag() == MEMBER_AVATAR_TAG) {
+				task.activity.membersLayout.removeViewAt(i);
+			}
+		}
+		task.activity.ownerAdded = false;
+	}
+
+	private NetworkCircleImageView createMemberAvatar(User user) {
+		NetworkCircleImageView avatarView = new NetworkCircleImageView(
+				task.activity);
+		avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				task.activity.avatarSize, task.activity.avatarSize);
+		layoutParams.setMargins(task.activity.avatarPadding, 0, 0, 0);
+		avatarView.setLayoutParams(layoutParams);
+		avatarView.setDefaultImageResId(R.drawable.personal_image_default);
+		avatarView.setErrorImageResId(R.drawable.personal_image_default);
+		avatarView.setImageUrl("http://www.circle-app.example/"
+				+ Uri.encode(user.getHeadPic()),
+				HttpUtils2.getImageLoader());
+		avatarView.setTag(MEMBER_AVATAR_TAG);
+		task.activity.memberAvatarView = avatarView;
+		return avatarView;
 	}
 
 	@Override
